The only ready-made link style is fixed at caption size. A link set among body text therefore comes out smaller than the words around it, and a screen that wants a matching one has to build the underlined style by hand. The onboarding and card style groups have no link style at all. Please provide a body-sized link style that the general, onboarding and card styles can all reach, a link style to match the status card's body text, and a way to turn any other text style into its link form. Existing styles, including the current caption link, must look exactly as they do now.

The link getter in PriravexTypography takes captionTextStyle and copies it with an underline. It is the one link style this object offers by name, and its size is settled by that base. The comment next to the body style says the caption pairs 18 with 25, while bodyTextStyle is 22.sp with a line height of 28.sp. A link placed under or beside body text therefore sits on a different size and a different line height, and it reads as a fine-print line, not as part of the text it belongs to.

The obvious workaround is for each screen to write its own copy with an underline. That is possible today, since the styles are public, but it scatters the decision of what a link looks like. This file exists to make such decisions once, so the rule belongs here. HomeScreen already derives a style of its own from captionTextStyle through copy, which tells me that fixed names alone will not cover every case. I want named styles for the common places and one function, linkFor, for the rest.

I considered changing link itself to use the body style. That would be the shortest route, but any screen that reads link today would suddenly get larger text, and the request is to leave present looks alone. I also considered a size parameter or an enum of link sizes. That would only repeat the list of base styles under other names, whereas a function that takes a TextStyle works with every style here and with whatever a screen derives from them. So link keeps its caption base and merely goes through linkFor, which means the underline rule is written in a single place.

Take a concrete case. A screen showing body text at 22.sp over 28.sp that reads link now gets 18 over 25, underlined. With bodyLink it gets 22.sp over 28.sp, SemiBold, in the dark colour and underlined, because copy changes nothing except the decoration. A screen that goes on reading link still gets the caption values with an underline, since a style without a decoration starts from TextDecoration.None, and None plus Underline is equal to Underline.

Accepting any style raises one question that the fixed getter never had to face: the style may already carry a decoration. Using the getter's present approach, copying with TextDecoration.Underline, on a style with TextDecoration.LineThrough would leave only the underline and silently drop the strike. Adding Underline to whatever decoration is present keeps both. It also makes the function harmless to apply twice, as underlining an underlined style yields an equal style. Size, weight, colour and line height are never touched, so a style with no explicit size simply stays without one.

The object describes its styles as built once, so I store the body link as bodyLinkTextStyle and let bodyLink return it. Its position matters: properties of an object are initialised in order, so it has to come after bodyTextStyle. Calling linkFor during that initialisation is safe, because the function reads only its argument. The caption link goes on being copied on each read, as its comment says; turning it into a stored value would be a separate matter. The file header names the members that build new styles, so it has to mention linkFor and StatusBodyLinkStyle as well, or it becomes false.

OnboardingTypography gets its own bodyLink, next to placeholder, so that an onboarding screen stays within its own group. For the cards there are two names. BodyLinkStyle returns the stored body link, and StatusBodyLinkStyle returns link, because StatusBodyStyle resolves to captionTextStyle and the sizes should agree. These two are top-level names in the package, so it still has to be checked that nothing else there already uses them.

A test should pin that link equals captionTextStyle copied with an underline, which guards the present look. It should check that bodyLinkTextStyle differs from bodyTextStyle only in its decoration, and that the onboarding bodyLink and BodyLinkStyle return that same instance. For linkFor, the cases worth having are a plain style, a struck-through one whose result contains both decorations, and one that is already underlined and comes back equal.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's text styles once in a single object and exposes them under alias names, type
- * aliases and top-level getters, so every screen reaches the same TextStyle instances. Only link
- * and placeholder build new styles, and they copy a base style on each read.
+ * aliases and top-level getters, so every screen reaches the same TextStyle instances. Only link,
+ * linkFor, placeholder and StatusBodyLinkStyle build new styles, and they copy a base style on
+ * each read or call.
  */
 package app.vpn.ui
 
@@ -22,6 +23,9 @@
     val titleTextStyle = TextStyle(color = PriravexColors.Dark, fontSize = 40.sp, fontWeight = FontWeight.Bold, lineHeight = 46.sp)
     val subtitleTextStyle = TextStyle(color = PriravexColors.Dark, fontSize = 30.sp, fontWeight = FontWeight.Bold, lineHeight = 36.sp)
     val bodyTextStyle = TextStyle(color = PriravexColors.Dark, fontSize = 22.sp, fontWeight = FontWeight.SemiBold, lineHeight = 28.sp)
+    // The body style with an underline, for links that stand among body text. It has to come after
+    // bodyTextStyle, which it is built from.
+    val bodyLinkTextStyle = linkFor(bodyTextStyle)
     /**
      * The caption pairs 18 with 25, a gap of seven, which is one more than the title's six. The
      * label pairs 16 with 20.
@@ -48,7 +52,21 @@
      * link copies the caption style with an underline on each read, so it returns a new TextStyle
      * every time.
      */
-    val link get() = captionTextStyle.copy(textDecoration = TextDecoration.Underline)
+    val link get() = linkFor(captionTextStyle)
+    /** The stored body-sized link style, the same instance on every read. */
+    val bodyLink get() = bodyLinkTextStyle
+
+    /**
+     * Returns the link form of [style]: the same size, weight, colour and line height with an
+     * underline. A decoration that the style already has, such as a line through, is kept.
+     *
+     * Use it for text that has no named link style here, for example a style that a screen has
+     * adapted with copy.
+     */
+    fun linkFor(style: TextStyle): TextStyle {
+        val present = style.textDecoration ?: TextDecoration.None
+        return style.copy(textDecoration = present + TextDecoration.Underline)
+    }
 }
 
 /**
@@ -63,6 +81,8 @@
     val headline get() = PriravexTypography.titleTextStyle
     val body get() = PriravexTypography.bodyTextStyle
     val placeholder get() = PriravexTypography.captionTextStyle.copy(color = PriravexColors.Muted)
+    /** For links among the onboarding body text, at the same size as that text. */
+    val bodyLink get() = PriravexTypography.bodyLinkTextStyle
 }
 
 // The card styles of CardContent.kt and the update status card.
@@ -75,3 +95,9 @@
  */
 val StatusTitleStyle get() = PriravexTypography.bodyTextStyle
 val StatusBodyStyle get() = PriravexTypography.captionTextStyle
+/**
+ * The link styles of the cards. BodyLinkStyle goes with BodyStyle and StatusBodyLinkStyle with
+ * StatusBodyStyle, so a link has the size of the card text around it.
+ */
+val BodyLinkStyle get() = PriravexTypography.bodyLinkTextStyle
+val StatusBodyLinkStyle get() = PriravexTypography.link
